On the settings screen, length and temperature units are chosen separately. Someone who moves from metric to imperial but forgets temperature is left with feet alongside Celsius, with no hint that the second unit stayed behind. When a choice moves one unit to the other system and the two no longer match, the screen should ask whether the other unit should follow, showing what it would change from and to. Accepting applies it like a normal selection; declining leaves it alone. Mixed units must remain possible, and nobody should be asked when the units already differed or still match.

Each of the two unit pickers ends in the same two steps: the listener puts options1 into one field of unitEntity and calls setAndSaveUnit. Nothing in either listener looks at the other field. So length and temperature are fully independent, although the comments in updateShow describe them in parallel: 0 is metric and 1 is imperial for length, 0 is Celsius and 1 is Fahrenheit for temperature.

That independence is fine as a data model but awkward as a workflow. Most people who change one of these are switching measurement systems as a whole. Today they have to know that a second row needs the same treatment, and the only sign that they forgot is a label they may not look at. The state they are left in is also what gets saved, passed to the unit listeners and written to the device.

The simplest remedy would be to tie the two fields together so that choosing imperial silently sets Fahrenheit. I reject that because a mixed setup is legitimate: someone may want metric lengths and Fahrenheit, and the present screen allows it. Forcing the pair would take away something that works. Asking once, at the moment the units drift apart, gives the convenience without removing the choice.

The question should appear only when the selection itself causes the mismatch. I can express that by checking whether the units match before the new value is stored and again afterwards. Matched before and not matched after means this selection split them. If they already differed, the user has a mixed setup, perhaps on purpose, and is either repairing it or leaving it as it was; neither calls for a prompt.

Matching has to follow the same reading the labels use. updateShow treats 0 as metric or Celsius and every other value as imperial or Fahrenheit, and its comments even mention an unexpected 2. Comparing the raw integers would call a stored length of 2 and temperature of 1 a mismatch while both labels show the imperial side. So I compare whether each value is 0, which keeps the prompt consistent with what is on screen.

Take length 0 and temperature 0, and a length selection of 1. Under the present lines the entity becomes length 1 and temperature 0, that pair is saved, announced and sent, and nothing further happens. Under the new lines exactly that still happens first. Then the units matched before and do not now, so a dialog appears with the temperature setting title and a message running from the Celsius label to the Fahrenheit label. Accepting it gives length 1 and temperature 1, again saved, announced and sent.

Now take length 1 and temperature 0, and a temperature selection of 1. The units differ before the selection and match after it, so the result is simply 1 and 1, as it is today. If both are 0 and the user confirms 0 again, the units match on both sides of the check, and again nothing is asked. The selection is still saved and sent in that case; I leave that alone, because confirming the same unit again may be how someone resends it to the device.

I apply the first selection straight away instead of waiting for the answer. Holding it back until the dialog closes would let one save and one device write cover both units, which is tempting. But then every way of closing the dialog, including the back key, would need to commit the first choice, and missing one would lose a selection the user has already confirmed in the picker. Applying first means that any dismissal simply leaves the chosen unit in place and the other untouched. The cost is a second save, notification and write when the user accepts, which is what two separate picker selections already produce.

Accepting should go through the same route as a picker choice, so the second unit is also saved, announced to listeners and written to the device. If the dialog only changed the entity, the labels, the stored units and the device would lag behind it. Reusing the route cannot start a loop of questions either: on accepting, the units differ beforehand and match afterwards, so the check that raises the dialog is false.

For the dialog itself I follow the message dialog builder this class already uses for logout confirmation. The title can be the string already used as the title of the other unit's picker, and the message can be built from the two existing unit labels with an arrow between them. That says what would change and in which direction without any new wording to translate. The text is terse, but the title names the setting and the labels name the units, so I think it reads clearly enough.

Building that message needs the label for a value that is not yet in the entity, whereas updateShow currently picks its labels inline while setting the text views. I would pull the choice of label out into one small lookup per unit and have updateShow use them. Otherwise the rule that anything except 0 takes the second label would live in two places and could drift. The labels shown for any given value stay exactly as they are. The two notes about unexpected values currently sit in the branch for 0, which is the wrong side, so they should move next to the rule they describe.

The dialog is raised from inside the picker's selection callback, so the picker is probably still closing at that moment. A dialog has its own window, so I expect it to sit above the closing picker without trouble, but I would check that on a device, because it depends on how the picker view is set up.

The callers are unaffected. The mine fragment only starts this activity, and the view binding only sets the bound view fields and calls onClick, whose signature and view ids I do not touch. The values written remain 0 and 1, so the stored units and the packed device data keep their present form. The description at the top of the class should mention the question, since it currently says what a selection does and would otherwise be incomplete.

A test should pin the condition from both directions. From 0 and 0, choosing 1 for either unit should raise the dialog for the other one; accepting should leave both at 1 with a second save and device write, and cancelling should leave the other at 0. The mirror case from 1 and 1 back to 0 matters just as much, because the suggested value is then 0. It should also cover the quiet cases: reselecting the current unit, closing a mismatch, and a stored length of 2 with temperature 1 when length 1 is chosen, where no question should appear.

@@ -2,7 +2,9 @@
  * Settings screen for password change, logout, the about page, and length and temperature units.
  * The unit choice lives in unitEntity, loaded from preferences or defaulted. Each picker selection
  * writes the chosen index into it, refreshes the labels, saves it, notifies unit listeners and
- * sends packed unit bytes to the device through bleManager. Logout, after a confirm dialog, clears
+ * sends packed unit bytes to the device through bleManager. When a selection splits two units that
+ * matched before, a dialog offers to move the other unit to the same system as well.
+ * Logout, after a confirm dialog, clears
  * the stored user and token, disconnects the device, closes the open activities and opens the
  * login screen. The change-password row is shown only for login type 0.
  */
@@ -100,8 +102,7 @@
                 PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        unitEntity.setIntUnitLength(options1);
-                        setAndSaveUnit();
+                        selectUnitLength(options1);
                     }
                 }, getResources().getString(R.string.unit_length_setting), "",
                         unitEntity.getIntUnitLength(),
@@ -114,14 +115,38 @@
                 PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        unitEntity.setIntUnitTemp(options1);
-                        setAndSaveUnit();
+                        selectUnitTemp(options1);
                     }
                 }, getResources().getString(R.string.unit_temp_setting), "",
                         unitEntity.getIntUnitTemp(),
                         PickerBuilderUtils.getUnitTempDataArrayList(this)).show();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the other unit should follow the one just selected. The message shows its
+     * current and its suggested label. Any way of closing the dialog except ok changes nothing.
+     */
+    private void showMatchUnitDialog(int titleRes, int currentLabelRes, int targetLabelRes,
+                                     final Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(titleRes))
+                .setMessage(getString(currentLabelRes) + " \u2192 " + getString(targetLabelRes))
+                .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(R.string.ok), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     private void showExitDialog() {
@@ -168,21 +193,20 @@
     //单位修改后刷新
     private void updateShow() {
 
-        //0为公制，1为英制
-        if (unitEntity.getIntUnitLength() == 0) {
-            // Any value other than 0 shows the imperial label, for example 1 or an unexpected 2.
-            tvUnitLength.setText(R.string.unit_metric);
-        } else {
-            tvUnitLength.setText(R.string.unit_expressed);
-        }
-
-        //0为摄氏度，1为华氏度
-        if (unitEntity.getIntUnitTemp() == 0) {
-            // As with length, any value other than 0 shows the Fahrenheit label.
-            tvUnitTemp.setText(R.string.unit_temp_c_with_name);
-        } else {
-            tvUnitTemp.setText(R.string.unit_temp_f_with_name);
-        }
+        tvUnitLength.setText(getUnitLengthLabel(unitEntity.getIntUnitLength()));
+        tvUnitTemp.setText(getUnitTempLabel(unitEntity.getIntUnitTemp()));
+    }
+
+    //0为公制，1为英制
+    private int getUnitLengthLabel(int unitLength) {
+        // Any value other than 0 gets the imperial label, for example 1 or an unexpected 2.
+        return unitLength == 0 ? R.string.unit_metric : R.string.unit_expressed;
+    }
+
+    //0为摄氏度，1为华氏度
+    private int getUnitTempLabel(int unitTemp) {
+        // As with length, any value other than 0 gets the Fahrenheit label.
+        return unitTemp == 0 ? R.string.unit_temp_c_with_name : R.string.unit_temp_f_with_name;
     }
 
     /**
@@ -201,4 +225,50 @@
         UnitChangeHelper.getInstance().notifyUnitChange(unitEntity);
         bleManager.writeDataWithTips(DevDataUtil.arrBytePackData(unitEntity));
     }
+
+    // Metric goes with Celsius and imperial with Fahrenheit, read the same way as the labels.
+    private boolean unitsMatch() {
+        return (unitEntity.getIntUnitLength() == 0) == (unitEntity.getIntUnitTemp() == 0);
+    }
+
+    /**
+     * Applies the length unit at once, then offers the matching temperature unit if this selection
+     * split two units that matched before.
+     */
+    private void selectUnitLength(int unitLength) {
+        boolean matchedBefore = unitsMatch();
+        unitEntity.setIntUnitLength(unitLength);
+        setAndSaveUnit();
+
+        if (matchedBefore && !unitsMatch()) {
+            final int matchingTemp = unitLength == 0 ? 0 : 1;
+            showMatchUnitDialog(R.string.unit_temp_setting,
+                    getUnitTempLabel(unitEntity.getIntUnitTemp()),
+                    getUnitTempLabel(matchingTemp), new Runnable() {
+                        @Override
+                        public void run() {
+                            selectUnitTemp(matchingTemp);
+                        }
+                    });
+        }
+    }
+
+    // The counterpart of selectUnitLength: temperature is applied, length may be offered.
+    private void selectUnitTemp(int unitTemp) {
+        boolean matchedBefore = unitsMatch();
+        unitEntity.setIntUnitTemp(unitTemp);
+        setAndSaveUnit();
+
+        if (matchedBefore && !unitsMatch()) {
+            final int matchingLength = unitTemp == 0 ? 0 : 1;
+            showMatchUnitDialog(R.string.unit_length_setting,
+                    getUnitLengthLabel(unitEntity.getIntUnitLength()),
+                    getUnitLengthLabel(matchingLength), new Runnable() {
+                        @Override
+                        public void run() {
+                            selectUnitLength(matchingLength);
+                        }
+                    });
+        }
+    }
 }
